The filter bar in the mall list screen spells out the same styling in several places. Highlighting a tab is written out three times in the filter switch and once more when the category popup closes. Greying the tabs out is four colour calls followed by three visibility calls. The arrow on the "all" tab is also set by hand in three places. Changing how a selected or unselected tab looks means finding and editing every copy, and missing one would leave tabs out of step. The screen should look and behave exactly as it does now, with the tab styling defined once.

Today the filter bar's look is managed by hand wherever it changes. `resetFilterTabs` sets four text colours to `color_666666`, points `allArrow` at `priteacherlist_up` and then makes three underlines `INVISIBLE`. `selectFilter` repeats the other half of that pair in each of cases 1 to 3. It sets the text colour to `title_bgcolor`, makes the matching line `VISIBLE` and then calls `mallFragment.setType` with the tab's number. `dismissCategoryPopup` does the recommend highlight a fourth time and sets the arrow a third time. Case 0 sets the down arrow.

What actually varies between the copies is small: which text, which line, and whether the tab is on or off. For the arrow, only the direction varies. The colour and drawable resource ids are the same everywhere. So the selected and unselected looks live in no single place, even though they are one rule: highlighted means `title_bgcolor` with a visible line, and unhighlighted means `color_666666` with an invisible line.

I want one private helper that takes a `TextView`, its underline `View` and a boolean, and applies the right colour and visibility. A second private helper takes a boolean and points `allArrow` down or up. `resetFilterTabs` becomes one direct colour call for `allText`, one arrow call and three tab calls. Cases 1 to 3 each become one tab call plus their unchanged `setType` call. `dismissCategoryPopup` becomes an arrow call and a tab call. The helpers go just before `loadTypes`, next to the other private methods of the screen.

I also considered collapsing cases 1 to 3 into a single branch, using arrays of texts and lines indexed by the filter number. That would need new array fields filled in `onContentReady`. It would also tie the `setType` argument to the array index, which happens to match today but is a separate fact. Keeping the switch with one short line per case keeps the mapping from tab to type obvious. I am not giving `allText` the tab helper. It has no underline, and a helper that tolerates a missing line would hide a real difference between the tabs. Its two colour calls stay as they are.

Behaviour has to stay identical, including a quirk of `dismissCategoryPopup`. It leaves `allText` in `title_bgcolor` after the popup closes and also marks recommend as highlighted, without calling `setType`. The new lines keep exactly that, since they only replace the arrow and recommend styling there. The `isShowing` guard and `dismiss()` call stay put. In `resetFilterTabs`, the order changes from "all colours, then all lines" to "colour and line per tab". These are plain synchronous view setters with no listeners involved, so nothing can observe the difference.

Take `selectFilter(2)` as an example. Today `resetFilterTabs` greys all four texts, sets the up arrow and hides the three lines. Then case 2 sets `hotSaleText` to `title_bgcolor`, shows `hotSaleLine` and calls `setType(2)`. With the helpers, the reset produces the same grey texts, up arrow and hidden lines. `setTabHighlighted(hotSaleText, hotSaleLine, true)` produces the same colour and visibility, and `setType(2)` follows as before. For `selectFilter(0)`, the old and new code both leave every tab grey with its line hidden. Both also colour `allText` with `title_bgcolor`, set the `priteacherlist_down` drawable and open the popup without touching the fragment.

No caller is affected. `MallClickListener` and `MallTypeSelectHandler` still call `dismissCategoryPopup`, whose signature and effect are unchanged. Both helpers are private, so no other class can come to depend on them. The comments in `selectFilter` and `dismissCategoryPopup` still describe the behaviour accurately, so they stay.

A test for this screen should pin down each tab's state after each `selectFilter` index. It should check the text colour, line visibility, arrow drawable and the `setType` argument for 1 to 3. It should also confirm that index 0 makes no `setType` call. A second case should open the popup, dismiss it, and check that the arrow is back to up, recommend is highlighted and `allText` keeps `title_bgcolor`. Those checks describe the current output, and the restructured code has to reproduce them exactly.

@@ -69,24 +69,21 @@
     	switch (index) {
 		case 0:    // 全部
 			allText.setTextColor(getResources().getColor(R.color.title_bgcolor));
-			allArrow.setImageDrawable(getResources().getDrawable(R.drawable.priteacherlist_down));
+			setAllArrowDown(true);
 			// Index 0 changes only the bar's look and opens the category popup. It does not call
 			// setType on the fragment.
 			showCategoryPopup();
 			break;
 		case 1:    // 推荐
-			recommendText.setTextColor(getResources().getColor(R.color.title_bgcolor));
-			recommendLine.setVisibility(View.VISIBLE);
+			setTabHighlighted(recommendText, recommendLine, true);
 			mallFragment.setType(1);
 			break;
 		case 2:    // 热卖
-			hotSaleText.setTextColor(getResources().getColor(R.color.title_bgcolor));
-			hotSaleLine.setVisibility(View.VISIBLE);
+			setTabHighlighted(hotSaleText, hotSaleLine, true);
 			mallFragment.setType(2);
 			break;
 		case 3:    // 距离
-			distanceText.setTextColor(getResources().getColor(R.color.title_bgcolor));
-			distanceLine.setVisibility(View.VISIBLE);
+			setTabHighlighted(distanceText, distanceLine, true);
 			mallFragment.setType(3);
 			break;
 
@@ -160,6 +157,26 @@
 		mallFragment.loadMall();
 	}
 	
+	/**
+	 * 设置tab的高亮状态
+	 * @param text tab文字
+	 * @param line tab下方的横线
+	 * @param highlighted 是否高亮
+	 */
+	private void setTabHighlighted(TextView text, View line, boolean highlighted) {
+		text.setTextColor(getResources().getColor(highlighted ? R.color.title_bgcolor : R.color.color_666666));
+		line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * 设置全部tab的箭头方向
+	 * @param down 箭头是否朝下
+	 */
+	private void setAllArrowDown(boolean down) {
+		allArrow.setImageDrawable(getResources().getDrawable(
+				down ? R.drawable.priteacherlist_down : R.drawable.priteacherlist_up));
+	}
+	
 	private void loadTypes() {
 		RequestParams params = new RequestParams();
 		// Sent with empty RequestParams, and also sent again from the no-network retry in onClick.
@@ -171,14 +188,10 @@
 	 */
 	private void resetFilterTabs() {
 		allText.setTextColor(getResources().getColor(R.color.color_666666));
-		allArrow.setImageDrawable(getResources().getDrawable(R.drawable.priteacherlist_up));
-		recommendText.setTextColor(getResources().getColor(R.color.color_666666));
-		hotSaleText.setTextColor(getResources().getColor(R.color.color_666666));
-		distanceText.setTextColor(getResources().getColor(R.color.color_666666));
-		
-		recommendLine.setVisibility(View.INVISIBLE);
-		hotSaleLine.setVisibility(View.INVISIBLE);
-		distanceLine.setVisibility(View.INVISIBLE);
+		setAllArrowDown(false);
+		setTabHighlighted(recommendText, recommendLine, false);
+		setTabHighlighted(hotSaleText, hotSaleLine, false);
+		setTabHighlighted(distanceText, distanceLine, false);
 		
 	}
 	
@@ -220,10 +233,8 @@
 		// recommend tab is marked with its text color and underline.
 		if (categoryPopup != null && categoryPopup.isShowing()) {
 			categoryPopup.dismiss();
-			allArrow.setImageDrawable(getResources().getDrawable(R.drawable.priteacherlist_up));
-			recommendText.setTextColor(getResources().getColor(R.color.title_bgcolor));
-			
-			recommendLine.setVisibility(View.VISIBLE);
+			setAllArrowDown(false);
+			setTabHighlighted(recommendText, recommendLine, true);
 		}
 	}
 
